Node reports can only say that a step happened. The public node call always sends error code 0 and fixed fields, so a step that fails, such as a timed-out accept or a video that never starts, cannot carry its error code. It also cannot carry context such as a message or a duration. Room-parameter reports already accept caller fields. Node reports, both the taskService-based ones and the signal-based ones, should accept an error code and optional extra fields too. The existing calls must keep working and produce exactly the payload they produce today.

Today a node event is built in two places. `reportNodeInternal` reads the room ID from taskService. `reportNodeWithSignal` reads it from `signalMessage.buInfo`. Both build a `HashMap` with nodeCode, nodeType, role, roomId, currentState and errorCode, then log it under `NODE_TAG`. The only public entry to the taskService variant is `reportNode(nodeCode, nodeType)`, which always passes error code 0. So the internal method already supports an error code, but no caller can reach it. Neither path lets the caller add fields of its own.

That gap matters because node events mark the steps of a session, and several of them are really failure points. The program reports an accept timeout and the first video send through `reportNode`. A failing step can only say that it happened, never with which code or in what circumstances. `reportRoomParams` already solves the "extra context" half of this for room parameters with a caller-supplied map, so node reports are the odd one out.

I want three things. First, a public way to report a node with an explicit error code, still using the taskService room ID. Second, an optional map of extra fields on both node paths. Third, no change at all for the calls that exist today. I keep `reportNode(int, int)` and the four-argument `reportNodeWithSignal` with their exact signatures. Each delegates with a null extra map, and the taskService path also passes error code 0, so their payloads stay identical.

For the new entry points I add a three-argument `reportNode(nodeCode, nodeType, extra)` and a separate `reportNodeError(nodeCode, errorCode, nodeType, extra)`. I considered `reportNode(int, int, int)` for the error variant, but an overload that differs from the existing call only by one more int invites mixing up errorCode and nodeType at the call site. A distinct name makes the intent readable. On the signal side I add a five-argument `reportNodeWithSignal` that takes the map, because that method already takes an explicit error code.

The main design question is key precedence. `reportRoomParams` copies extra after its own two fields, so an extra key named "paramCode" overrides the argument. That comment spells the behaviour out as a quirk. For node events the fixed keys are what the dashboards group by, and a stray "errorCode" or "roomId" in a caller's map should not silently replace them. So I copy the caller's map into the fresh `extraInfo` first and write the fixed keys afterwards. For example, `reportNode(5, 1, map)` with the map holding "nodeCode" = 9 and "detail" = "x" logs nodeCode 5 and detail "x". The `HashMap` insertion order does not matter for Babel, because `optional` takes the map as a whole.

Null handling differs on purpose from `reportRoomParams`. There, `putAll(extra)` throws on null. Here the existing public methods must pass "no extra" somehow, and null is the natural value for that, so both internal builders skip the copy when extra is null. The caller's map is only read, never changed, because `putAll` copies into the new `extraInfo`. That is important because callers elsewhere in the program already pass long-lived maps, such as the SDK parameter map handed to `reportRoomParams`. A caller could reasonably pass the same map to a node report.

The switch check stays first in both builders. When `reportSwitch` is null or `nodeReport` is false, the methods return before touching extra, the manager or taskService. The existing requirements are unchanged: the taskService path needs taskService when node reporting is on, and the signal path needs `signalMessage.buInfo`. The debug branch still serialises the whole `extraInfo`. In a debuggable build the JSON copy therefore shows the caller's fields alongside the fixed ones without any change to the message text.

Example payloads under both versions. `reportNode(5, 1)` logs nodeCode 5, nodeType 1 and errorCode 0 with role, roomId and currentState, and nothing else, exactly as now. `reportNodeError(5, 1003, 1, m)` with m holding "errorMsg" = "timeout" cannot be expressed today. Under the new code it logs the same fixed fields with errorCode 1003 and an extra "errorMsg" of "timeout". `reportNodeWithSignal(c, 0, t, msg)` keeps its current output, because it forwards to the five-argument form with a null map.

Besides the three method sites, the file header describes what each event carries, so I extend it by a sentence. The sentence says node events can also carry caller fields and that the fixed keys take precedence. The comment in the old `reportNode` mentions error code 0, and I extend it to say that no extra fields are sent. The Javadoc on `reportNodeWithSignal` still holds, because it still builds the same payload as the node report. The comment in `reportNodeInternal` about reading the room ID at report time also stays true.

A test should pin down five things. The two-argument `reportNode` and the four-argument `reportNodeWithSignal` produce maps with exactly the six fixed keys. A non-zero errorCode passed to `reportNodeError` reaches the map. Extra keys that collide with fixed ones are overwritten by the fixed values. A null extra is accepted on every path. The caller's map is unchanged after the call. One more case, with the switch off or nodeReport false, should confirm that nothing is logged and the extra map is never read.

@@ -4,7 +4,9 @@
  * RemoteAssistanceLogger. Nothing is sent until setReportSwitch stores a switch, and each report
  * method then checks its own flag on it before building anything. Most events add the role from
  * RemoteAssistanceManager, and most also add the room ID from its taskService. So the manager, and
- * for those events its taskService, must exist whenever a report is enabled.
+ * for those events its taskService, must exist whenever a report is enabled. Node events can also
+ * carry caller-supplied fields and an explicit error code; their fixed keys always take precedence
+ * over caller fields with the same name.
  */
 package com.sankuai.wme.remoteassistance.util;
 
@@ -55,8 +57,30 @@
      * @param nodeCode 节点code
      */
     public static void reportNode(int nodeCode, int nodeType) {
-        // Passes error code 0. Here the room ID comes from taskService, not from a signal message.
-        reportNodeInternal(nodeCode, 0, nodeType);
+        // Passes error code 0 and no extra fields. Here the room ID comes from taskService, not
+        // from a signal message.
+        reportNodeInternal(nodeCode, 0, nodeType, null);
+    }
+
+    /**
+     * 链路节点上报（附带额外字段）
+     *
+     * Like reportNode, but copies the entries of extra into the payload first. The fixed keys
+     * (nodeCode, nodeType, role, roomId, currentState, errorCode) are written afterwards and always
+     * win. extra may be null, which behaves like reportNode; it is only read, never modified.
+     */
+    public static void reportNode(int nodeCode, int nodeType, HashMap<String, Object> extra) {
+        reportNodeInternal(nodeCode, 0, nodeType, extra);
+    }
+
+    /**
+     * 链路节点异常上报
+     *
+     * Reports a node with an explicit error code and optional extra fields (may be null); the room
+     * ID still comes from taskService.
+     */
+    public static void reportNodeError(int nodeCode, int errorCode, int nodeType, HashMap<String, Object> extra) {
+        reportNodeInternal(nodeCode, errorCode, nodeType, extra);
     }
 
     /**
@@ -65,11 +89,24 @@
      * reporting is on.
      */
     public static void reportNodeWithSignal(int nodeCode, int errorCode, int nodeType, SignalMessage signalMessage) {
+        reportNodeWithSignal(nodeCode, errorCode, nodeType, signalMessage, null);
+    }
+
+    /**
+     * Same as reportNodeWithSignal, with extra fields copied in before the fixed keys, as in
+     * reportNode with extra. extra may be null.
+     */
+    public static void reportNodeWithSignal(int nodeCode, int errorCode, int nodeType, SignalMessage signalMessage,
+                                            HashMap<String, Object> extra) {
         if (reportSwitch == null || !reportSwitch.nodeReport) {
             return;
         }
 
         HashMap<String, Object> extraInfo = new HashMap<>();
+        // Caller fields go in first so that the fixed keys below replace any that collide.
+        if (extra != null) {
+            extraInfo.putAll(extra);
+        }
         extraInfo.put("nodeCode", nodeCode);
         extraInfo.put("nodeType", nodeType);
         extraInfo.put("role", RemoteAssistanceManager.getInstance().role.getValue());
@@ -93,12 +130,16 @@
         }
     }
 
-    private static void reportNodeInternal(int nodeCode, int errorCode, int nodeType) {
+    private static void reportNodeInternal(int nodeCode, int errorCode, int nodeType, HashMap<String, Object> extra) {
         if (reportSwitch == null || !reportSwitch.nodeReport) {
             return;
         }
 
         HashMap<String, Object> extraInfo = new HashMap<>();
+        // Caller fields go in first so that the fixed keys below replace any that collide.
+        if (extra != null) {
+            extraInfo.putAll(extra);
+        }
         extraInfo.put("nodeCode", nodeCode);
         extraInfo.put("nodeType", nodeType);
         extraInfo.put("role", RemoteAssistanceManager.getInstance().role.getValue());
